When a portal sends the same series more than once in its list, for example under two categories, the series sync counts every repeat and builds a library row for each one. The count it returns is then higher than the number of distinct series. Repeated categories cause the same problem for category rows and icon assignment.

Each series and each category should be stored once per sync, and the returned count should be the number of distinct series. When repeats of a series disagree on category, prefer an entry whose category was actually fetched. Lists without repeats must sync exactly as before.

For playlists that are not Stalker ones, the function fetches `categories` and `series` and uses both lists exactly as they arrive. Every element of `categories` becomes a `SeriesCategoryEntity`, every element of `series` is mapped to an item row, and the result of the whole block is `series.size`. Nothing on that path checks whether two elements carry the same id. The code therefore assumes that the portal lists each id once, and that assumption is the cause of the problem.

The wrong count follows directly from these lines. What happens to the repeated rows depends on `replaceSeriesLibrary`. All rows share one `libraryKey`, so two rows for the same series differ at most in their other columns. The tables are probably keyed by library and id, in which case the insert either fails, which fails the whole sync, or silently lets one copy win. That conflict handling still has to be checked, but neither outcome justifies returning a number that includes the repeats. It is better to settle the question before the rows are built than to rely on the database for it.

For categories, `distinctBy` on `categoryId` is enough. Two entries with the same id name the same category, and keeping the first one is predictable. For series I don't want plain `distinctBy`, because the copies of one series probably differ in their category, and the first copy may point to a category that the portal did not return. A series stored under such a category would probably be hard to reach when browsing by category. So I group by `seriesId`, take the first entry whose `categoryId` is among the fetched category ids, and fall back to the first entry if there is none. The fallback matters, since a series must not disappear merely because its category is unknown.

Take categories 10 and 20, and a series list with 501 in category 99, 501 in category 20, and 502 in category 10. Today three item rows go to the replace and the function returns 3. With the new selection, 501 is kept once with category 20, 502 is kept with category 10, and the function returns 2. If the category list holds id 10 twice, as "Drama" and "Drama HD", today two rows and two icon pairs are built for that id. Afterwards only "Drama" remains, in both places.

Only correcting the returned number, for instance by counting distinct ids at the end, would be smaller, but it would leave the repeated rows and icon pairs in place. The rows, the call to `assignVodIcons` and the count should all come from the same reduced lists. I keep `categories` and `series` as the names of the raw responses and give the reduced lists their own names, so that it is clear at each use which one is meant.

Order needs some care. `groupBy` keeps its keys in order of first appearance, and `distinctBy` keeps the first element for each key, so a list without repeats comes out with the same elements in the same order. An empty series list still gives an empty result and a count of 0. The membership test compares the `categoryId` of a series with that of a category, which are probably both strings. If a series entry has no category at all, it simply doesn't match and the fallback applies. The opening comment and the comment above the icon call both speak of the fetched categories, so they need to describe the reduced ones instead.

A test should pin down the mixed case above, checking both the rows passed to `replaceSeriesLibrary` and the returned 2. It should also cover a repeated series with no known category, which must keep its first entry, a repeated category, which must reach `assignVodIcons` once, and a list without repeats, whose rows, order and count must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Syncs the series library for one playlist and returns the series count, with any thrown failure
  * captured in the Result. Stalker playlists are handed to syncStalkerVod. Other playlists fetch
- * categories and series from the normalized portal and replace the stored library under one key.
- * Icons are then assigned from the fetched categories.
+ * categories and series from the normalized portal, reduce each list to one entry per id, and
+ * replace the stored library under one key. The count covers these distinct series, not every entry
+ * the portal sent. Icons are then assigned from the reduced categories.
  */
 package com.ralrelor.tv.core.xtream
 
@@ -21,13 +22,25 @@
         val portalBase = live.normalizePortalBase(endpoint.portalUrl)
         val categories = vod.fetchSeriesCategories(portalBase, account.username, account.password)
         val series = vod.fetchSeriesList(portalBase, account.username, account.password)
+        // A portal may list a category or a series more than once. One entry per id is kept, so the
+        // rows, the icons and the returned count all describe the same library.
+        val uniqueCategories = categories.distinctBy { it.categoryId }
+        val knownCategoryIds = uniqueCategories.map { it.categoryId }.toSet()
+        // Entries of a repeated series may differ in category. The first one whose category was
+        // fetched wins; without such an entry the first one is kept.
+        val uniqueSeries = series
+            .groupBy { it.seriesId }
+            .values
+            .map { entries ->
+                entries.firstOrNull { it.categoryId in knownCategoryIds } ?: entries.first()
+            }
         // Every category and item row is tagged with this key, so the replace works on this
         // endpoint and account's library.
         val libraryKey = SettingsNormalizer.vodLibraryKey(endpoint.id, account.id)
         live.progressReporter?.update(SyncProgress(SyncPhase.Saving, "series", 100))
         dao.replaceSeriesLibrary(
             libraryKey,
-            categories.map {
+            uniqueCategories.map {
                 SeriesCategoryEntity(
                     library_id = libraryKey,
                     category_id = it.categoryId,
@@ -35,7 +48,7 @@
                     sort_order = it.sortOrder,
                 )
             },
-            series.map {
+            uniqueSeries.map {
                 // Release day and rating are parsed from each item's raw JSON, not from the DTO
                 // fields.
                 val metadata = VodMetadataParser.parse(it.rawJson)
@@ -53,9 +66,15 @@
                 )
             },
         )
-        // Icons are assigned after the replace from the fetched category id and name pairs, with
-        // pruning enabled.
-        assignVodIcons("series", account.id, libraryKey, categories.map { it.categoryId to it.name }, prune = true)
-        series.size
+        // Icons are assigned after the replace from the id and name pairs of the reduced categories,
+        // with pruning enabled.
+        assignVodIcons(
+            "series",
+            account.id,
+            libraryKey,
+            uniqueCategories.map { it.categoryId to it.name },
+            prune = true,
+        )
+        uniqueSeries.size
     }
 }
